Downloading the stock report file from the options menu has no failure path. If the server refuses the file request, nothing happens at all. A report link with no path in it crashes the screen. A download that fails, for example for lack of storage, still shows "Download Complete" and then tries to share a file that does not exist. A file the sharing provider cannot expose also crashes the screen.

Each of these cases should give the user a clear message that the file could not be delivered, while the loaded stock list stays on screen. A real successful download should behave exactly as it does now.

The list half of this screen handles failure properly. When callBack gets a status other than "1", it shows the server's text in a warning and closes the activity. The file half has no failure handling at all. The same menu action can end silently, crash, or claim success that did not happen, depending on where it fails, so I want to close every one of those gaps together.

The first gap is in fileCallBack. It only acts when getStatus() equals "1". Any other status falls through the if with no else. The progress dialog that item0 started is presumably dismissed by BaseCallBack before onDataReady runs, so the user ends up back on the list with no sign that anything was asked for. I cannot reuse the server text here the way callBack does. StockModel has getResponse, but I have no evidence that StockReportFile has such a getter, so I will show a fixed message saying the file is not available. The comment above the field says other statuses get no handling, and I will rewrite it to describe the new branch.

The second gap is in downloadStockReport. Its own comment says the URL must have at least one path segment, or else get(size - 1) is called with -1. Take a URL that ends in /files/stock_12.xlsx. getPathSegments() returns files and stock_12.xlsx, and the file is saved as Downloads/stock_12.xlsx. That stays the same. Now take a URL made only of a scheme and a host. getPathSegments() is empty, the index is -1, and get throws IndexOutOfBoundsException inside a callback, which brings the activity down. I could invent a fallback name, but the extension and the naming convention both come from the server's URL. Guessing a name would save something the user cannot recognise. So I will stop before enqueueing and tell the user the link is not usable. I will also read getPathSegments() once into a local List instead of calling it twice, which needs an import of java.util.List. The comment will then describe the guard instead of warning about it.

The third gap is the most visible one. onComplete listens for ACTION_DOWNLOAD_COMPLETE, and DownloadManager broadcasts that action for failed downloads as well as successful ones. Today the "Download Complete" toast appears as soon as the id matches, before the cursor is even read. Suppose the download fails with ERROR_INSUFFICIENT_SPACE. The user sees "Download Complete", the cursor row exists, and COLUMN_LOCAL_URI is probably null for a download that never finished. Uri.parse(null) then throws a NullPointerException, which the ActivityNotFoundException catch does not cover. Even if a partial path came back, the share sheet would get a file that is not the report.

So inside the moveToFirst branch I will read COLUMN_STATUS first, looking the column up with getColumnIndex just as the code already does for COLUMN_LOCAL_URI. Only STATUS_SUCCESSFUL goes on to the toast and the sharing code, and that path does not change. For any other status I will read COLUMN_REASON. I will give a storage-specific message for ERROR_INSUFFICIENT_SPACE and a generic one otherwise, because showing a raw reason number would mean nothing to a sales user.

I have two ways to shape the status check. One is to wrap the whole success path in an if/else and re-indent it. The other is to handle the failure first, close the cursor, and return. I prefer the early return because the sharing code stays untouched and easy to compare. The comment before the final close says the cursor is closed whether or not the query returned a row. That stays true, since the failure path closes it before returning and every other path still reaches the close.

Moving the toast inside the branch also changes one more case. When the download was removed before finishing, the query returns no row. Today the user still sees "Download Complete". Afterwards they see nothing, which I think is right. A removal comes from the user or the system cancelling the download, not from a report that arrived.

The fourth gap is the sharing step itself. The comment there admits that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that this is not caught. Public Downloads is a location a provider configuration can easily leave out. When that happens the crash comes after the download has already succeeded, which is the worst moment. The call happens before startActivity, so catching the exception next to the existing ActivityNotFoundException catch means nothing half-started is left behind. I will show a message that the downloaded report could not be shared. The file itself is still in Downloads through the system notification. I will rewrite the comment to say the case is reported.

All four paths need the same kind of message. I will put it in one private helper that builds a SweetAlertDialog of WARNING_TYPE, sets setCanceledOnTouchOutside(false) and the content text, and dismisses on confirm. This deliberately differs from callBack's warning, which finishes the activity. callBack finishes because there is nothing to display. Here the stock list is already loaded and still useful, so closing the screen over a failed download would throw away good data. It must be a separate helper rather than a shared one for that reason.

Some things stay outside this work. The grantUriPermission call, the odd MIME type, the email extra and the "excel not installed..." text are all left as they are. They work for successful downloads, and changing them would alter what the share sheet receives. The list request, the menu items and the receiver registration pairing do not change either. SalesReportSearchActivity starts this screen with the same extras, so nothing changes for it.

A test should cover each failure path separately. A file response with a status other than "1" should show a warning and leave the activity running. A report URL with no path segment should show a warning and enqueue nothing. A completion broadcast for a download whose status is STATUS_FAILED should show no "Download Complete" toast and no ACTION_SEND intent. With reason ERROR_INSUFFICIENT_SPACE it should show the storage message. A successful download should still produce the toast and the sharing intent with a content URI, just as today. Since ReportJobsTest already reaches this activity through submit, those cases probably fit beside the existing one, but that still has to be checked.

@@ -43,6 +43,7 @@
 import com.fenvidor.mahaveersales.util.BaseCallBack;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -128,6 +129,23 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(onComplete);
+    }
+
+    /**
+     * Tells the user that the report file could not be delivered. The stock list is already on
+     * screen and still valid, so unlike the warning in callBack this does not finish the activity.
+     */
+    private void showFileDownloadFailed(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StockReportViewActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setContentText(message).
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -162,7 +180,8 @@
     }
 
     /**
-     * The download starts only when status is "1"; other statuses get no handling in this method.
+     * The download starts only when status is "1"; any other status tells the user the file is not
+     * available instead of ending the menu action without any result.
      */
     private BaseCallBack<JSONObject> fileCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
@@ -172,6 +191,8 @@
             if (fileResponse.getStatus().equals("1")) {
                 salesReportFileUri = Uri.parse(fileResponse.getOs_report_url());
                 downloadStockReport();
+            } else {
+                showFileDownloadFailed("The stock report file is not available right now.");
             }
         }
     };
@@ -179,13 +200,17 @@
 
     /**
      * The saved file name is the URL's last path segment, so a URL ending in /files/stock_12.xlsx
-     * is saved as Downloads/stock_12.xlsx. The URL must have at least one path segment, or
-     * get(size - 1) is called with -1.
+     * is saved as Downloads/stock_12.xlsx. A URL without any path segment gives no name to save
+     * under, so the user is told the link is not usable and nothing is enqueued.
      */
     private void downloadStockReport() {
+        List<String> pathSegments = salesReportFileUri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            showFileDownloadFailed("The stock report file link is not valid.");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(salesReportFileUri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, salesReportFileUri.getPathSegments()
-                .get(salesReportFileUri.getPathSegments().size() - 1));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size() - 1));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Kept in a field because onComplete queries the same manager for the file's local
         // location.
@@ -201,11 +226,22 @@
             // Only the latest enqueued download matches, so an earlier download finishing after a
             // second enqueue is ignored.
             if (downloadId == fileDownloadId) {
-                Toast.makeText(ctxt, "Download Complete", Toast.LENGTH_SHORT).show();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cur = downloadManager.query(query);
                 if (cur.moveToFirst()) {
+                    // ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, so the status
+                    // decides whether there is a file to announce and share.
+                    int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        cur.close();
+                        showFileDownloadFailed(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                ? "Not enough storage to download the stock report."
+                                : "The stock report could not be downloaded.");
+                        return;
+                    }
+                    Toast.makeText(ctxt, "Download Complete", Toast.LENGTH_SHORT).show();
                     // COLUMN_LOCAL_URI holds a file: URI string; parsing it and taking getPath
                     // gives the plain filesystem path that File needs.
                     String filePath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -222,12 +258,15 @@
                         sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"reports@mail.example"});
                         // FileProvider turns the file into a content: URI under this authority.
                         // getUriForFile throws IllegalArgumentException when the file is outside
-                        // the provider's configured paths, and that exception is not caught here.
+                        // the provider's configured paths; that case is reported to the user and
+                        // nothing is shared.
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(StockReportViewActivity.this, "com.fenvidor.mahaveersales.provider", file));
                         startActivity(sharingIntent);
 
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(ctxt, "excel not installed...", Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException e) {
+                        showFileDownloadFailed("The downloaded stock report could not be shared.");
                     }
                 }
                 // Closed whether or not the query returned a row.
